When a goal evaluation opens on the progress detail screen, its progress animation is set directly to the frame for the reached milestone. The user never sees it move, so the animation works as a still picture. A host screen should be able to ask for the animation to run up to the milestone when the evaluation is first shown. This must be opt-in: screens that open the fragment as they do today keep the immediate jump. Rotating the device must not replay the run, and leaving midway must not leave a half-finished progress value behind.

In `onViewCreated`, once `progressAnimationContainer` is visible, the fragment computes `ProgressMilestones.milestoneFor(evaluation.progress) / 100f` and assigns it to `progressAnimation.progress` in a single step. The view is an animation, yet it only ever receives one value, so nothing on the screen moves. The fragment also offers no way to ask for anything else: its `companion object` is empty, and the only argument it reads is the one under `"goal_evaluation_key"`.

The request should come from the host, because only the host knows whether an evaluation has just been opened or is one of many being browsed. The overview fragment and one other place construct `ViewProgressDetailFragment()` with no constructor arguments, so that constructor has to stay usable. Fragments are also recreated by the framework from their arguments, so the option belongs in the arguments bundle and not in a property set after construction. I use the empty companion for a `newInstance` function that takes the evaluation and an `animateProgress` flag defaulting to false. A fragment built the existing way has no such key in its bundle, and `getBoolean` with a false default then leads to the same direct assignment as now.

The factory has to write the evaluation under the key that the fragment reads. That string already stands in two places, the lazy `goalEvaluation` property and the lookup in `onViewCreated`, and a third copy would be easy to mistype. I therefore give it one private constant with the same value, so bundles filled by existing callers are still read correctly. The `!!` on the lookup stays, so a missing evaluation fails as it does today.

For the movement itself I choose `ValueAnimator` with an update listener that assigns `progressAnimation.progress`. The present code already uses that setter, so I need to assume nothing more about the view. Calling a play method on the view would require knowing how it limits playback to a fraction, and an `ObjectAnimator` addressed by property name would move a spelling mistake from compile time to run time. The listener is attached before `start()`, so it receives the starting value as well.

Take an evaluation whose milestone is 50. Today the progress goes straight to 0.5. With the flag set, it starts at 0, passes through 0.25 at the middle of the 600 millisecond run, because the default interpolator is symmetric, and ends at 0.5. Without the flag it is still assigned 0.5 at once. For a milestone of 0 the animated run goes from 0 to 0 and looks the same as the direct assignment, so I add no special case. If the container is hidden, neither path touches the animation.

Recreation needs care. After a rotation the arguments still hold the flag, so checking the flag alone would replay the run every time the device turns. I also require `savedInstanceState == null`, which sends a restored fragment straight to the milestone. A fragment that returns from the back stack probably gets a null bundle and plays the run again. I accept that, since the user is coming back to the screen, and remembering it would need additional state.

Leaving midway is less obvious. If the animation view saves its own progress, as such views probably do, a rotation during the run could save a value like 0.2, and restoring it after `onViewCreated` would overwrite the correct 0.5. Ending the animator in `onPause` moves it to its final value before state is saved. Calling `end()` on an animator that has already finished only assigns the same final value again, so no check for a running animator is needed.

The listener also holds the binding, and through it the view. `onDestroyView` therefore cancels the animator and clears the reference, which covers a view that is destroyed without the fragment ever having been resumed. The animator is kept in a nullable property, so both callbacks do nothing when no run was requested. If the system animator duration scale is zero, `ValueAnimator` goes to its end value, so the milestone is still shown.

A test should pin down the default first: a fragment whose bundle holds only the evaluation has the milestone fraction as soon as its view is created. With the flag set, the progress should start at 0 and reach the same fraction when the run finishes. Two further cases matter: recreating the fragment must show the milestone without a new run, and pausing it midway must leave the final value. The comment at the top of the file should mention the option too, since its present wording only describes the immediate jump.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one goal evaluation. It displays a milestone title for the evaluation's
  * progress value, the evaluation's remark, and its creation time formatted for the device's first
- * locale. When the animation container is visible, it also sets an animation to that milestone.
+ * locale. When the animation container is visible, it also sets an animation to that milestone,
+ * either at once or, if newInstance was asked to animate, by running up to it on first display.
  * The evaluation must be put into the fragment arguments as a Parcelable under
  * "goal_evaluation_key" before the view is created. injectDependencies takes its dependencies from
  * the host BaseActivity, and the view code also requires that host to be an
@@ -9,6 +10,7 @@
  */
 package com.lorveno.android.plans.viewprogress
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import com.lorveno.android.ui.activity.BaseActivity
 import android.content.Context
@@ -33,9 +35,28 @@
      * This is read on first access only, and the non-null assertion throws if the argument is
      * absent.
      */
-    private val goalEvaluation: GoalEvaluation by lazy { requireArguments().getParcelable("goal_evaluation_key")!! }
+    private val goalEvaluation: GoalEvaluation by lazy { requireArguments().getParcelable(ARG_GOAL_EVALUATION)!! }
 
-    companion object {}
+    /** This is set only while a view exists whose progress was asked to run up to the milestone. */
+    private var progressAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val ARG_GOAL_EVALUATION = "goal_evaluation_key"
+        private const val ARG_ANIMATE_PROGRESS = "animate_progress_key"
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
+
+        /**
+         * Creates the fragment for [evaluation]. With [animateProgress] the animation runs from
+         * zero to the milestone on first display instead of jumping there.
+         */
+        fun newInstance(evaluation: GoalEvaluation, animateProgress: Boolean = false): ViewProgressDetailFragment =
+            ViewProgressDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_GOAL_EVALUATION, evaluation)
+                    putBoolean(ARG_ANIMATE_PROGRESS, animateProgress)
+                }
+            }
+    }
 
     override fun injectDependencies(context: Context) {
         // The host screen holds the app's view-model factory and error callback.
@@ -55,7 +76,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The assertion throws NullPointerException if either the arguments or the evaluation
         // inside them are missing.
-        val evaluation = arguments?.getParcelable<GoalEvaluation>("goal_evaluation_key")!!
+        val evaluation = arguments?.getParcelable<GoalEvaluation>(ARG_GOAL_EVALUATION)!!
+        // A restored fragment goes straight to the milestone, so a rotation does not replay the run.
+        val animateProgress = savedInstanceState == null &&
+            requireArguments().getBoolean(ARG_ANIMATE_PROGRESS, false)
         with(binding) {
             context?.let { context ->
                 val activity = context as ActionPlanViewProgressActivity
@@ -73,10 +97,32 @@
                         // Dividing by 100f turns the milestone value into a fraction, so a
                         // milestone of 50 sets the progress to 0.5; while the container is hidden,
                         // the animation is not touched.
-                        progressAnimation.progress = ProgressMilestones.milestoneFor(evaluation.progress) / 100f
+                        val milestoneProgress = ProgressMilestones.milestoneFor(evaluation.progress) / 100f
+                        if (animateProgress) {
+                            progressAnimator = ValueAnimator.ofFloat(0f, milestoneProgress).apply {
+                                duration = PROGRESS_ANIMATION_MILLIS
+                                addUpdateListener { progressAnimation.progress = it.animatedValue as Float }
+                                start()
+                            }
+                        } else {
+                            progressAnimation.progress = milestoneProgress
+                        }
                     }
                 }
             }
         }
     }
+
+    override fun onPause() {
+        // Jumping to the end keeps a half-way value out of any view state that is saved later.
+        progressAnimator?.end()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The update listener holds the binding, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
 }
